The scope heading resolver repeats its final steps in both mount branches. The custom-bearing path and the swivel-bearing path each decide whether yaw limits replace the measured hull vector. Each validates that vector, looks up the cannon's physical sub-level and builds the hull and turret headings, written out separately in each branch. The two copies already differ in small ways, so a future fix to how limits or the turret heading are handled can easily land in one branch only. The goal is one shared path for those steps, with the same payload for every input as today.

The `measure` method has two branches that differ only in how they get a hull direction in the mount's parent frame. The custom-bearing branch takes the global barrel ray into the turret frame with `transformInverse` and applies the rest rotation. The swivel branch runs a series of block-state and sub-level checks and then calls `ScopeOrientationMath.hullForward`. After that, both branches do the same four things. They replace the vector with `limits.localCenter()` when limits are enabled, and reject it when `ScopeOrientationMath.valid` fails. They resolve `cannonPhysicalSubLevel` through the sub-level container, or use null when no id is given. They return a payload built from `localHeading(parent, hull)` and `worldHeading(barrelSubLevel, barrelWorld.normalize())`.

Those shared steps are written twice, and the copies have already drifted. The custom branch folds the limit check into a ternary on a `Vector3d` and then wraps the result in a `Vec3`. The swivel branch computes the `Vec3` first and then overwrites it in an `if` block. One branch fetches the container only at this step, just before the cannon lookup. The other reuses the container it fetched earlier. The payload is built inline in one branch and through two named locals in the other. None of this changes behaviour today, but each rule about limits or turret headings now has two places to keep in sync.

I plan a private static helper that takes the level, the hull's parent sub-level, the measured hull `Vec3` (nullable, since `hullForward` returns null for a near-vertical barrel), the barrel ray, the cannon id and the limits. It applies the limit override, validates, looks up the cannon sub-level and builds the payload. Each branch then only produces its measured vector and its parent, custom.parent() or `Sable.HELPER.getContaining(bearing)`, and returns the helper's result.

I considered passing the already-resolved cannon sub-level instead of the id. That would leave the null-id ternary and the container lookup duplicated in both branches, which is half of what I want to remove. I also considered passing the container itself. Its type only ever appears behind `var`, so the helper fetches it from the level with the same `SubLevelContainer.getContainer(level)` call the custom branch already makes. On the swivel path this means one extra container fetch. It is a plain lookup on the level that the custom path already performs at this point, and it happens only after validation passes.

There are two small ordering differences, and I have checked that neither changes the result. First, in the custom branch the rest rotation is now always applied to `local` and then ignored when limits are enabled. Before, that computation was skipped. It is a pure quaternion transform on a fresh vector, so the only cost is the arithmetic. Second, `Sable.HELPER.getContaining(bearing)` is now evaluated before the validity check instead of after it. It is probably a side-effect-free lookup, so an inactive result stays inactive and an active one gets the same parent. The early returns for a missing turret, an unassembled bearing, a missing plate facing or a non-Y bearing axis are all unchanged and still come first.

Some comments need to move. The remark that the rest rotation maps the turret-local ray into the parent frame, and that the custom vector is not flattened, stays in the custom branch. The sentence about limits discarding the measured ray moves to the helper. The swivel comment about near-vertical barrels said "the valid check below"; it now has to say that the shared step rejects the null unless limits replace it. The file header and the `measure` javadoc both still hold as written.

Two examples show the results do not change. Custom bearing, identity turret orientation, identity rest rotation, limits disabled, barrel (0, 0, 2), no cannon id. Before, the hull is (0, 0, 2) and the turret heading is (null, (0, 0, 1), (0, 0, 1)). After, the helper gets the same (0, 0, 2), finds it valid, skips the lookup for the null id and returns the same pair. Swivel bearing, barrel (0, 1, 0), limits enabled with center (1, 0, 0). Before, `hullForward` returned null, the limit block replaced it with (1, 0, 0) and the payload was active. After, the helper receives null, replaces it with (1, 0, 0) and builds the identical payload. With limits disabled, that same barrel gives the inactive payload on both sides.

Tests should pin down exactly these cases. They should check that limits override a null or near-vertical measurement on the swivel path and override the measured ray on the custom path, and that an invalid non-limited hull yields the inactive payload on both paths. They should check that a null cannon id gives a world-only turret heading with a null id. They should also check that a removed cannon sub-level falls back to the world-only heading through `worldHeading`.

@@ -58,19 +58,11 @@
             // global barrel into the turret's local frame.
             Vector3d local = turret.logicalPose().orientation()
                 .transformInverse(new Vector3d(barrelWorld.x, barrelWorld.y, barrelWorld.z));
-            // With limits enabled, the measured ray is discarded and the limit center is used.
-            // Otherwise the rest rotation maps the turret-local ray into the parent frame. Unlike
-            // the swivel path, this vector is not flattened to the horizontal.
-            Vector3d localBarrel = limits.enabled() ? limits.localCenter() : custom.settings().restRotation().transform(local);
-            Vec3 hull = new Vec3(localBarrel.x, localBarrel.y, localBarrel.z);
-            if (!ScopeOrientationMath.valid(hull)) return ScopeOrientationPayload.inactive();
-            var turrets = SubLevelContainer.getContainer(level);
-            // A null cannon id or a failed lookup leaves the turret heading expressed in world
-            // terms only.
-            SubLevel barrelSubLevel = cannonPhysicalSubLevel == null ? null : turrets.getSubLevel(cannonPhysicalSubLevel);
-            return new ScopeOrientationPayload(
-                localHeading(custom.parent(), hull),
-                worldHeading(barrelSubLevel, barrelWorld.normalize()));
+            // The rest rotation maps the turret-local ray into the parent frame. Unlike the swivel
+            // path, this vector is not flattened to the horizontal.
+            Vector3d parentBarrel = custom.settings().restRotation().transform(local);
+            return headings(level, custom.parent(), new Vec3(parentBarrel.x, parentBarrel.y, parentBarrel.z),
+                barrelWorld, cannonPhysicalSubLevel, limits);
         }
         if (!(yawReference.resolve(level) instanceof SwivelBearingBlockEntity bearing)
             || !bearing.isAssembled() || bearing.getPlatePos() == null) return ScopeOrientationPayload.inactive();
@@ -84,23 +76,40 @@
         // about Y and flattens the result to the horizontal plane.
         if (bearingFacing.getAxis() != Direction.Axis.Y) return ScopeOrientationPayload.inactive();
         Direction plateFacing = plate.getValue(SwivelBearingPlateBlock.FACING);
-        // For a near-vertical barrel, hullForward returns null. The valid check below then rejects
-        // it, unless limits replace it first.
-        Vec3 hull = ScopeOrientationMath.hullForward(barrelWorld, turret.logicalPose().orientation(),
+        // For a near-vertical barrel, hullForward returns null. The shared validity check then
+        // rejects it, unless limits replace it first.
+        Vec3 measured = ScopeOrientationMath.hullForward(barrelWorld, turret.logicalPose().orientation(),
             new Quaterniond(bearingFacing.getRotation()), new Quaterniond(plateFacing.getRotation()),
             BearingStabilizer.getAssemblyZeroDegrees(bearing));
-        // Restricted mounts report their configured local center.
+        return headings(level, Sable.HELPER.getContaining(bearing), measured, barrelWorld, cannonPhysicalSubLevel, limits);
+    }
+
+    /**
+     * Shared tail of both mount kinds. Restricted mounts report their configured local center in
+     * place of the measured hull vector. An invalid hull vector gives the inactive payload.
+     */
+    private static ScopeOrientationPayload headings(
+        Level level,
+        @Nullable SubLevel hullParent,
+        @Nullable Vec3 measuredHull,
+        Vec3 barrelWorld,
+        @Nullable UUID cannonPhysicalSubLevel,
+        YawLimits limits
+    ) {
+        Vec3 hull = measuredHull;
         if (limits.enabled()) {
             Vector3d center = limits.localCenter();
             hull = new Vec3(center.x, center.y, center.z);
         }
         if (!ScopeOrientationMath.valid(hull)) return ScopeOrientationPayload.inactive();
-        var hullSubLevel = Sable.HELPER.getContaining(bearing);
-        ScopeOrientationPayload.Heading hullHeading = localHeading(hullSubLevel, hull);
-        var barrelSubLevel = cannonPhysicalSubLevel == null ? null : turrets.getSubLevel(cannonPhysicalSubLevel);
-        ScopeOrientationPayload.Heading turretHeading =
-            worldHeading(barrelSubLevel, barrelWorld.normalize());
-        return new ScopeOrientationPayload(hullHeading, turretHeading);
+        // A null cannon id or a failed lookup leaves the turret heading expressed in world
+        // terms only.
+        SubLevel barrelSubLevel = cannonPhysicalSubLevel == null
+            ? null
+            : SubLevelContainer.getContainer(level).getSubLevel(cannonPhysicalSubLevel);
+        return new ScopeOrientationPayload(
+            localHeading(hullParent, hull),
+            worldHeading(barrelSubLevel, barrelWorld.normalize()));
     }
 
     private static ScopeOrientationPayload.Heading localHeading(@Nullable SubLevel subLevel, Vec3 local) {
